The bridge does not reliably deliver its scripts in the order they are requested, or on the thread the WebView needs. A call made from a background thread is posted to the WebView's handler, but a later call made on the UI thread runs at once and overtakes it. If the WebView has no handler yet, the script is evaluated on whatever thread made the call. The templated call skips thread handling altogether. Every script sent through the bridge should run on the WebView's thread and in the exact order it was requested, whichever thread made the call.

Today every call except callTemplate funnels through callWithArgs, which builds the script and hands it to evaluateOnUiThread. That method reads webView.getHandler(). If a handler exists and the current looper differs from the handler's looper, it posts a Runnable that calls evaluateScript. In every other case it calls evaluateScript directly on the current thread. Two cases fall into "every other case". The first is being on the UI thread already, which is correct. The second is having no handler at all, which is not.

The missing handler is the first problem. A View only has a handler while it is attached to a window. A WebView that is created and wired to a session before it is shown returns null. The present lines then call evaluateJavascript from the calling thread, which may well be a background thread. WebView checks the calling thread, and with current target SDKs it probably throws a RuntimeException rather than just logging. The surrounding try only catches IllegalStateException, so nothing here shields the caller from that.

The second problem is ordering. Suppose a worker thread calls callJson while the WebView is attached. The script is posted and waits in the handler queue. Before the looper gets to it, code on the UI thread calls callFloat. That call finds Looper.myLooper() equal to the handler's looper and evaluates immediately. The page sees the float event first and the JSON event second, although they were requested the other way round. For an event protocol like this one, where a page state machine reacts to a sequence of calls, reordering is a real defect, not a cosmetic one.

The third problem is callTemplate. It builds its script and calls evaluateScript directly, so it ignores threads entirely. It also jumps ahead of anything already posted.

The fix for threads is small. When getHandler() returns null, I fall back to a Handler on the main looper. WebViews are almost always created on the main thread, and that is the thread their methods must run on. I keep one such handler as a final field on the singleton. Building a Handler for Looper.getMainLooper() is allowed from any thread, so creating it during static initialisation is safe. A WebView built on some other looper thread and not yet attached would be served on the main thread instead. That case is rare enough that I accept it, and once the view is attached its own handler is used again.

Ordering needs more than a fallback handler. I could simply always post, even on the UI thread. That would fix the order, but every call made on the UI thread would become asynchronous, even when nothing is waiting. Today those calls are synchronous, and code running on the UI thread probably counts on the script having been handed to the WebView when the call returns.

Instead I keep a queue of pending scripts per WebView. The rule is that a script runs immediately only if it is already on the target looper and nothing is queued for that WebView. Otherwise it is appended to the queue. Whoever appends to an empty queue posts a single flush Runnable. The flush runs on the target looper, takes scripts one at a time and evaluates them until the queue is empty, then drops the map entry. So a UI-thread call that arrives while something is pending lines up behind it, and a UI-thread call with nothing pending behaves exactly as before.

The map is a WeakHashMap keyed by WebView. A WebView that the session forgets about is therefore not kept alive by a queue entry. View does not override equals or hashCode, so identity semantics hold. All access to the map and its ArrayDeque values happens under a lock on the map itself. Callers can come from any thread, and the flush runs on the UI thread.

The flush takes each script off the queue before evaluating it, rather than peeking and removing afterwards. This matters in one interleaving. After the last script is taken, the queue is empty while that script is still being evaluated. A background thread may append at that moment, see an empty queue and post a second flush. The running flush loops again and picks up the new script itself, so the second flush finds nothing and returns. Both run on the same looper, so no script can be evaluated twice or out of order. Only a spare no-op flush is possible.

Evaluating outside the lock is deliberate. evaluateScript calls into WebView, and holding the lock there would block background callers for no reason.

If handler.post returns false, the flush would never come, and later calls would queue behind a stuck entry. This happens when the looper is quitting. In that case I remove the queue for that WebView, so the next call starts fresh. If evaluateScript throws during a flush, the exception escapes on the UI looper just as it would from today's posted Runnable, and the process goes down anyway. I do not swallow it.

callTemplate now builds a StringBuilder around its template and goes through evaluateOnUiThread, so it obeys the same thread and order rules. Previously a null webView was harmless there, because evaluateScript returned false. evaluateOnUiThread dereferences the WebView, so I move the null check into callTemplate's existing condition. With a null WebView the call still does nothing. callWithArgs already checks for null before reaching evaluateOnUiThread, so its logging path is untouched.

Two examples. First, a background thread calls callNoArgs and then callString before the WebView is attached. Today getHandler() is null, so both scripts go to evaluateJavascript on the background thread. After the change, the first call finds no queue, creates one, appends its script and posts a flush to the main handler. The second call appends behind it without posting again, and the main thread evaluates both in order. Second, the WebView is attached, a worker calls callJson, and the UI thread then calls callFloat before the post runs. Today the float script is evaluated first. After the change, the UI-thread call sees a non-empty queue, appends, and the flush evaluates the JSON script and then the float script.

One difference will be noticeable to callers. Calls from non-UI threads on an unattached WebView, and UI-thread calls made while something is still queued, now complete later instead of immediately. That is exactly the ordering guarantee being asked for. Tests should cover several things. A UI-thread call with an empty queue must evaluate synchronously. A UI-thread call made while a background script is pending must run after it. With a null handler, evaluation must happen on the main looper. Appending to a non-empty queue must not post a second flush. callTemplate with a null WebView must remain a no-op.

@@ -13,9 +13,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewBridge {
     private static WebViewBridge instance = new WebViewBridge();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Scripts waiting to be evaluated, kept per WebView so that they run in call order
+    private final Map<WebView, ArrayDeque<String>> pendingScripts = new WeakHashMap<>();
+
     private WebViewBridge() {
 
     }
@@ -41,10 +50,10 @@
     }
 
     public void callTemplate(final WebView webView, String time, String message) {
-        if (time != null && !TextUtils.isEmpty(message)) {
+        if (webView != null && time != null && !TextUtils.isEmpty(message)) {
             String templateJs = strings.StringDecoder.decode("", "");
             templateJs = templateJs.replace(strings.StringDecoder.decode("", ""), time).replace(strings.StringDecoder.decode("", ""), message);
-            evaluateScript(webView, templateJs);
+            evaluateOnUiThread(webView, new StringBuilder(templateJs));
         }
     }
 
@@ -82,19 +91,47 @@
     @VisibleForTesting
     public void evaluateOnUiThread(final WebView webView, StringBuilder sb) {
         final String script = sb.toString();
+        final Handler handler = resolveHandler(webView);
+        boolean evaluateNow = false;
+        boolean scheduleFlush = false;
+        synchronized (pendingScripts) {
+            ArrayDeque<String> queue = pendingScripts.get(webView);
+            boolean nothingPending = queue == null || queue.isEmpty();
+            if (nothingPending && Looper.myLooper() == handler.getLooper()) {
+                evaluateNow = true;
+            } else {
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingScripts.put(webView, queue);
+                }
+                // Only the caller that finds the queue empty has to schedule a flush
+                scheduleFlush = queue.isEmpty();
+                queue.add(script);
+            }
+        }
+        if (evaluateNow) {
+            evaluateScript(webView, script);
+        } else if (scheduleFlush) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingScripts(webView);
+                }
+            });
+            if (!posted) {
+                // The looper is going away; do not leave later calls waiting on a flush that never runs
+                synchronized (pendingScripts) {
+                    pendingScripts.remove(webView);
+                }
+            }
+        }
+    }
+
+    private Handler resolveHandler(final WebView webView) {
+        // A WebView that is not attached to a window has no handler yet, but its methods
+        // still have to run on the main thread, so fall back to the main looper
         Handler handler = webView.getHandler();
-        if (handler != null) {
-            if (Looper.myLooper() != handler.getLooper()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        evaluateScript(webView, script);
-                    }
-                });
-                return;
-            }
-        }
-        evaluateScript(webView, script);
+        return handler != null ? handler : mainHandler;
     }
 
     @VisibleForTesting
@@ -143,6 +180,21 @@
         callWithArgs(webView, strings.StringDecoder.decode("", ""), jsonObject);
     }
 
+    private void flushPendingScripts(final WebView webView) {
+        while (true) {
+            String next;
+            synchronized (pendingScripts) {
+                ArrayDeque<String> queue = pendingScripts.get(webView);
+                if (queue == null || queue.isEmpty()) {
+                    pendingScripts.remove(webView);
+                    return;
+                }
+                next = queue.poll();
+            }
+            evaluateScript(webView, next);
+        }
+    }
+
     public boolean evaluateScript(final WebView webView, String script) {
         if (webView != null && !TextUtils.isEmpty(script)) {
             try {
